A caller can only inject a screen through LaunchComponent when the compile-time type of the screen matches one of the inject overloads. Code that holds a screen under a general type, such as a lifecycle hook or a shared host, has to write its own chain of type checks. A badly ordered chain silently injects only the members of a base class. We want one call that accepts any screen, injects it as its own class or else its nearest supported superclass, and tells the caller whether anything was injected. The existing overloads must keep working as they do.

LaunchComponent exposes its member injection as a set of overloads that are all called inject, each taking one specific screen class. Kotlin resolves an overload at compile time from the static type of the argument. That suits a fragment that passes itself, because its own type is known there. It does not suit code that receives a screen as a general type, because no overload accepts such a value and the call does not compile.

The workaround for such a caller is a chain of type checks, each followed by a call to inject. The chain duplicates knowledge that belongs next to the overloads, and it has a trap. Some overloads take abstract types, such as AbstractTripsFragment and AbstractTripsShareDialogFragment. If a check for a base class comes before a check for its subclass, the base overload is called. The members that the subclass declares then stay unset, and nothing fails until one of them is read.

The KDoc on the AbstractTripsFragment overload already describes half of this: a concrete subclass passed there receives only the members declared up to that class. It refers to the same rule on the other abstract-type overloads, but the ones for the chat bot and trips share dialogs carry no comment. I want the rule written down where the first abstract overload stands, since the new behaviour depends on it.

The operation I have in mind is injectByRuntimeType, which takes any object and returns a Boolean. It starts with the runtime class of the target and walks up through its superclasses. At each step it asks whether an overload exists for exactly that class, and it stops at the first one that does. The nearest supported class therefore always wins.

The obvious alternative is a single when with is checks on the target. It is a little shorter, but its result depends on the order of the branches as soon as one listed class extends another. Several names suggest that this may be the case, for example LegacyTripsTIDFragment and LegacyTripsFragment, and I do not want correctness to rest on a guess about the hierarchy. Comparing exact classes while walking upwards makes the branch order irrelevant, and it stays right if somebody changes a superclass later.

I also considered a map from class to injecting lambda. It would give the same lookup, but it needs a helper to hide the casts and a table that is built when the file's top-level code is first used. A when inside a private function, injectAs, does the same job with nothing to initialise. Each branch names its class twice, once for the comparison and once for the cast, which is repetitive but easy to check by eye.

The function should be an extension outside the interface. Dagger reads the abstract methods of a component, and a method with one parameter is taken as a members-injection method, which must return nothing or its parameter type. A Boolean result breaks that rule. A default body in a Kotlin interface may still reach Dagger as an abstract method, depending on the compiler's JVM default setting. An extension avoids the question, and it also spares any hand-written implementation of the interface from having to provide something new.

The parameter type is Any. Both activities and fragments are injected here, and they have no useful common type of their own. Two functions with narrower parameters would split the list and would require every class in it to derive from the expected framework type, which I would still have to check for ClearPrivateDataDialog. The price is that a caller can pass something meaningless, and the Boolean result covers that case.

Take a HomeScreenFragment held in a variable of type Any. With the present overloads, inject does not compile for that variable. With injectByRuntimeType, the first class tried is HomeScreenFragment itself, or a subclass of it followed by HomeScreenFragment. The matching branch calls inject(target as HomeScreenFragment) and the result is true. The overload called is the one that a caller with the precise static type gets today.

Now take a concrete subclass of AbstractTripsFragment that has no overload of its own. Its own class matches no branch, so injectAs returns false and the walk continues until it reaches AbstractTripsFragment, where injection happens and the result is true. The subclass gets the members declared up to that class, exactly as the KDoc promises for a direct call. At the other extreme, the string "home" is tried as String and then as Object. Neither has a branch, so the result is false and no inject method is called.

The casts in injectAs cannot fail, because the class passed in is always the class of the target or one of its superclasses. The sequence ends by itself, since the superclass of Object is null. The any call stops at the first true, so at most one overload runs per call. If an overload throws, the exception reaches the caller unchanged, because I see no reason to turn a broken injection into a false result.

The remaining cost is maintenance. The compiler does not notice when someone declares a new inject overload and forgets its branch, and such a screen would then be handled as a superclass or rejected. I put that obligation in the KDoc of LaunchComponent, where the person adding an overload should see it. The file's header comment also needs a mention of the new entry point. The signatures of the existing overloads and factories do not change.

A test can use a fake LaunchComponent that records which overload was called. It should pin down that a listed screen reaches its own overload, that an unlisted subclass of AbstractTripsFragment reaches the overload for that base class, and that an unrelated object returns false with no call recorded. The most valuable case covers every listed class that extends another listed class, and asserts that the subclass overload is chosen. A reflective check that each declared inject parameter type has a branch would also guard against the forgotten-branch mistake.

@@ -3,7 +3,8 @@
  * with no arguments creates it, and overloaded inject methods fill the @Inject members of home,
  * trips, inbox, messaging and profile screens. Further methods hand out fragment lifecycle
  * callbacks and factories for other components. ActivityScope bindings live as long as one
- * component instance, so screens injected by the same instance share them.
+ * component instance, so screens injected by the same instance share them. The extension function
+ * injectByRuntimeType picks the inject overload for callers that hold only a general type.
  */
 package com.ixrezo.bookings.dagger
 
@@ -41,6 +42,11 @@
 import com.ixrezo.trips.template.TripsTemplateViewFragment
 import exploretab.ExploreTabComponent
 
+/**
+ * Every inject overload declared here needs a matching branch in injectAs at the end of this file.
+ * The compiler does not check this: without the branch, [injectByRuntimeType] treats the screen as
+ * its nearest listed superclass, or rejects it if there is none.
+ */
 @ActivityScope
 interface LaunchComponent {
     /**
@@ -51,12 +57,22 @@
         fun create(): LaunchComponent
     }
 
+    /**
+     * The compiler chooses among the inject overloads by the static type of the argument. For an
+     * abstract type such as this one, a concrete subclass passed here receives only the members
+     * declared up to AbstractChatBotUrlDialogFragment. Use [injectByRuntimeType] when the static
+     * type of the screen is more general than its class.
+     */
     fun inject(fragment: AbstractChatBotUrlDialogFragment)
 
     fun inject(fragment: BlockingBannerDialogFragment)
 
     fun inject(fragment: UserReviewRatingDialogFragment)
 
+    /**
+     * As with the other abstract types, a concrete subclass passed here receives only the members
+     * declared up to AbstractTripsShareDialogFragment.
+     */
     fun inject(fragment: AbstractTripsShareDialogFragment)
 
     fun inject(f: ClearPrivateDataDialog)
@@ -89,7 +105,8 @@
 
     /**
      * The same rule as the other abstract-type overloads applies: a concrete subclass passed here
-     * receives only the members declared up to AbstractTripsFragment.
+     * receives only the members declared up to AbstractTripsFragment. [injectByRuntimeType] calls
+     * this overload only when no class closer to the screen's own class has one.
      */
     fun inject(fragment: AbstractTripsFragment)
 
@@ -137,3 +154,60 @@
 
     fun getTravelStoriesFullScreenFactory(): TravelStoriesComponent.Factory
 }
+
+/**
+ * Injects [target] through the inject overload closest to its runtime class, for callers that hold
+ * a screen only as a general type.
+ *
+ * The class of [target] is tried first and then each superclass in turn, so a subclass without an
+ * overload of its own receives the members declared up to its nearest listed superclass.
+ *
+ * This is an extension and not a member, so that Dagger does not read it as a component method.
+ *
+ * @return true if an overload was called, false if neither the class of [target] nor any of its
+ * superclasses has one, in which case nothing is injected
+ */
+fun LaunchComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+
+/**
+ * Calls the overload declared for exactly [type], or returns false if there is none. The casts are
+ * safe because [type] is always the class of [target] or one of its superclasses.
+ */
+private fun LaunchComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        AbstractChatBotUrlDialogFragment::class.java -> inject(target as AbstractChatBotUrlDialogFragment)
+        BlockingBannerDialogFragment::class.java -> inject(target as BlockingBannerDialogFragment)
+        UserReviewRatingDialogFragment::class.java -> inject(target as UserReviewRatingDialogFragment)
+        AbstractTripsShareDialogFragment::class.java -> inject(target as AbstractTripsShareDialogFragment)
+        ClearPrivateDataDialog::class.java -> inject(target as ClearPrivateDataDialog)
+        HomeScreenFragment::class.java -> inject(target as HomeScreenFragment)
+        InboxVrboFragment::class.java -> inject(target as InboxVrboFragment)
+        CruiseLinkOffDialogFragment::class.java -> inject(target as CruiseLinkOffDialogFragment)
+        MerchandisingOffersActivity::class.java -> inject(target as MerchandisingOffersActivity)
+        TripsItineraryFragment::class.java -> inject(target as TripsItineraryFragment)
+        TripsModalActivity::class.java -> inject(target as TripsModalActivity)
+        TripsParentFragment::class.java -> inject(target as TripsParentFragment)
+        TripsBottomSheetFragment::class.java -> inject(target as TripsBottomSheetFragment)
+        TripsComposableDrawerFragment::class.java -> inject(target as TripsComposableDrawerFragment)
+        TripsDialogFragment::class.java -> inject(target as TripsDialogFragment)
+        TripsFullScreenDialogFragment::class.java -> inject(target as TripsFullScreenDialogFragment)
+        TripsLoaderDialogFragment::class.java -> inject(target as TripsLoaderDialogFragment)
+        TripsMapFragment::class.java -> inject(target as TripsMapFragment)
+        AbstractTripsFragment::class.java -> inject(target as AbstractTripsFragment)
+        FenroNixMessageDetailsActivity::class.java -> inject(target as FenroNixMessageDetailsActivity)
+        ConversationActivity::class.java -> inject(target as ConversationActivity)
+        FenroNixFragment::class.java -> inject(target as FenroNixFragment)
+        FenroNixMessagePreviewsFragment::class.java -> inject(target as FenroNixMessagePreviewsFragment)
+        VrbexProfileWebviewFragment::class.java -> inject(target as VrbexProfileWebviewFragment)
+        LegacyNonTemplateTripsFragment::class.java -> inject(target as LegacyNonTemplateTripsFragment)
+        LegacyTripsFabFragment::class.java -> inject(target as LegacyTripsFabFragment)
+        LegacyTripsFragment::class.java -> inject(target as LegacyTripsFragment)
+        LegacyTripsNavBarFragment::class.java -> inject(target as LegacyTripsNavBarFragment)
+        LegacyTripsTIDFragment::class.java -> inject(target as LegacyTripsTIDFragment)
+        TripsTemplateViewFragment::class.java -> inject(target as TripsTemplateViewFragment)
+        else -> return false
+    }
+    return true
+}
